The loading updater skips all work when the posted flag equals the fragment's current busy state. That saves redundant redraws, but it also means the screen cannot be brought back in line once it drifts. For example, the current item may change while buffering continues, or the EPG may attach after the flag was set. Then the new radio channel's cells never get the loading look, and a non-radio item's indicator is never shown. The fragment needs a way to request a full re-application of the current flag, while the existing behaviour for kind 0 posts stays exactly as it is.

Today `run` handles only kind 0, and all of its work sits behind `fragment.busy != loading`. Once that test passes, it stores the flag, hides `mediaMessage` and looks at `player.getCurrentItem()`. For a radio item it sets the adapter's `focusedChannel` and `showProgressBar` under the `holdersByPosition` lock, marks matching cells with `showLoading` or `showPlayingBars`, and hides `bufferingIndicator`. For any other item it restarts the hide-buttons timer and makes the indicator follow the flag. Any other kind falls through the switch and does nothing.

The comparison with busy is the only gate, and it only looks at the flag. It ignores which item is current and whether the EPG child fragment exists. Suppose a radio channel is buffering, so busy is true, and the user moves to another radio channel that also starts buffering. The next post of true does nothing. The adapter's `focusedChannel` still names the old channel, and the new channel's cells never get the loading look. The same happens when the EPG fragment is not yet attached during the first post: `epgFragment` is null, only the indicator is hidden, and later posts of the same flag never reach the adapter. For a non-radio item, a switch from a radio item while busy stays true leaves `bufferingIndicator` hidden even though the new item is buffering.

What is missing is a way to ask for the same update without the short-circuit. The fragment, or anything else holding it, can then re-sync the screen when it knows the context changed. The job of this class is exactly that update, so the option belongs here and not in the fragment.

I can see a few ways to do this. One is to drop the busy comparison altogether. That would make every post repaint, and it would undo a deliberate choice: the comment says repeated posts of the same flag should be free. The fragment posts kind 0 on every loading callback, so that caller should keep its cheap behaviour. Another way is to copy the whole body into a second method that skips the check. That would duplicate the lock handling and the cell walk. The class already has a `kind` field and a switch built for this, so a second kind that shares the body of kind 0 is the natural fit. The condition becomes `kind == KIND_REAPPLY || fragment.busy != loading`, and everything below it is shared.

I will name the two kinds as public constants, `KIND_CHANGE` for 0 and `KIND_REAPPLY` for 1, and use them as the case labels. The fragment passes the literal 0 today. That still matches `KIND_CHANGE` and behaves exactly as before, so nothing at that call site needs to move. I will also add a small static `reapply` factory taking a `PlayerFragment` and the flag. A caller using it then cannot pair kind 1 with a target of the wrong type, which the unchecked cast in `run` would punish.

Within the shared body, the assignment `fragment.busy = loading` is a no-op for a reapply with an unchanged flag. So the comment saying `marked` always equals the loading flag stays true. The comment about repeated posts being free now only holds for the change kind, so I will reword it to say that and to describe what the reapply kind does instead. The file header and the class Javadoc both say kind 0 is the only one handled, and the constructor's Javadoc says that kind 0 needs a `PlayerFragment` target. All three become false and need updating.

Example one: busy is true, the current item is a radio channel C, and the EPG is attached. A kind 0 post of true does nothing, now and after the change. A kind 1 post of true hides `mediaMessage` and sets `focusedChannel` to C with `showProgressBar` true. It calls `showLoading` on every cell whose tag's channel equals C and hides `bufferingIndicator`. Example two: busy is false and the current item is not a radio item. A kind 1 post of false restarts the hide-buttons timer and sets the indicator to GONE. A kind 0 post of false does nothing, as it does today.

Edge cases stay the same as in the kind 0 path. With no current item, the reapply only rewrites busy and hides the media message. With no EPG fragment, a radio reapply only hides the indicator. The row walk still assumes six tagged cells per row, exactly as before. I am not touching that, because it is separate from this option. One known limit: reapplying for a new radio channel marks the new channel's cells but does not restore the previous channel's cells. Nothing in this class knows what that neutral look is, so I leave it to the adapter's own binding. Any other kind value still does nothing.

A test should pin several points. A kind 0 post with the flag equal to busy leaves `mediaMessage`, the indicator and the adapter untouched. A kind 1 post with the same flag hides the media message and, for a radio item, updates `focusedChannel`, `showProgressBar` and the matching cells. For a non-radio item, kind 1 restarts the timer and sets the indicator's visibility from the flag. The `reapply` factory should produce `kind` 1 with the given target and flag, and a kind of 2 should still leave the fragment untouched.

@@ -1,9 +1,11 @@
 /*
- * Applies a loading flag to a PlayerFragment on the thread that runs it. Kind 0 is the only kind
- * handled; any other kind does nothing. The update happens only when the flag differs from
- * fragment.busy. It then stores the flag and hides the media message. For a radio item it marks
- * that channel's cells in the EPG radio adapter with a loading or playing look. For any other item
- * it restarts the hide-buttons timer and shows or hides the buffering indicator.
+ * Applies a loading flag to a PlayerFragment on the thread that runs it. Kinds 0 and 1 are
+ * handled; any other kind does nothing. For kind 0 the update happens only when the flag differs
+ * from fragment.busy. Kind 1 applies the flag even when it equals fragment.busy, which re-syncs the
+ * screen after the current item changed or the EPG attached while the flag stayed the same. The
+ * update stores the flag and hides the media message. For a radio item it marks that channel's
+ * cells in the EPG radio adapter with a loading or playing look. For any other item it restarts the
+ * hide-buttons timer and shows or hides the buffering indicator.
  */
 package app.player2;
 
@@ -16,10 +18,21 @@
 import br.com.globallive.oletv.R;
 
 /**
- * Runnable whose kind 0 shows the buffering state of a PlayerFragment target.
+ * Runnable whose kinds 0 and 1 show the buffering state of a PlayerFragment target.
  */
 public final class LoadingStateUpdater implements Runnable
 {
+    /**
+     * Applies the flag only when it differs from the fragment's busy state.
+     */
+    public static final int KIND_CHANGE = 0;
+
+    /**
+     * Applies the flag even when it equals the fragment's busy state, so that the indicator and
+     * the EPG cells of the current item are brought in line with it again.
+     */
+    public static final int KIND_REAPPLY = 1;
+
     public final int kind;
     public final Object target;
     public final boolean loading;
@@ -29,12 +42,15 @@
     {
         switch ( kind )
         {
-            case 0:
+            case KIND_CHANGE:
+            case KIND_REAPPLY:
             {
                 final PlayerFragment fragment = ( PlayerFragment ) target;
-                // Comparing with busy first makes repeated posts of the same flag free. For
-                // example, two posts of true in a row change the screen only once.
-                if ( fragment.busy != loading )
+                // For KIND_CHANGE, comparing with busy first makes repeated posts of the same flag
+                // free. For example, two posts of true in a row change the screen only once.
+                // KIND_REAPPLY skips that comparison, so a post of true while busy is already true
+                // still marks the current item's cells and sets the indicator.
+                if ( kind == KIND_REAPPLY || fragment.busy != loading )
                 {
                     fragment.busy = loading;
                     fragment.mediaMessage.setVisibility( View.GONE );
@@ -116,7 +132,7 @@
     }
 
     /**
-     * For kind 0 the target must be a PlayerFragment, since run casts it without a check.
+     * For kinds 0 and 1 the target must be a PlayerFragment, since run casts it without a check.
      */
     public LoadingStateUpdater( final int kind, final Object target, final boolean loading )
     {
@@ -124,4 +140,13 @@
         this.target = target;
         this.loading = loading;
     }
+
+    /**
+     * Returns an updater that applies the flag to the fragment even when it equals
+     * fragment.busy. Post it on the fragment's UI thread, as with kind 0.
+     */
+    public static LoadingStateUpdater reapply( final PlayerFragment fragment, final boolean loading )
+    {
+        return new LoadingStateUpdater( KIND_REAPPLY, fragment, loading );
+    }
 }
